The hand highlight that runs when a CardHandLayout posts its scaling job always enlarges the first card to exactly 1.4 times its current X scale. That factor is fixed in the job, so a layout that wants a gentler or stronger highlight, for example on small screens or in a compact hand, cannot ask for one. We want callers to be able to choose the enlargement when they create the job, while existing callers keep today's 1.4 without any change. A factor that is zero, negative, NaN or infinite should be refused when the job is created.

Today case 13 casts the target to CardHandLayout, takes the card at position 0 and reads its scaleX. It then computes targetScale as 1.4F times that value. Both the scaleX and scaleY animators run from the original scaleX to targetScale. If building them fails, the card is set straight to targetScale, and CardScaleEndListener receives the enlarged and original scales. The only input to the size of the highlight is the literal 1.4F, and nothing a caller passes can influence it.

The job already carries everything per instance through its constructor: target and kind are final fields set once. The natural home for the factor is a third final field set the same way. It should not be a mutable static, because a static would leak between unrelated posted jobs and make the value depend on timing. CardHandLayout creates the job with new b_2(this, 13), so a layout that wants another factor only has to pass a third argument.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default constant of 1.4F. Every existing call, including the 11, 12, 14 to 24 and 4 kinds used elsewhere, keeps compiling and behaves exactly as now. Kinds other than 13 simply ignore the new field. I considered giving the factor only to case 13 through a separate class, but that would split one dispatcher into two for a single number. The three-argument form is the smaller and more consistent change.

Validation belongs in the new constructor, before any field is written. A factor of zero would collapse the card to nothing, and a negative one would mirror it. NaN or infinity would push invalid values into setScaleX and the animators. The check !(scale > 0.0F) rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite covers positive infinity. Such a call throws IllegalArgumentException naming the value. The default 1.4F passes, so the two-argument path can never throw.

The value must stay identical for today's callers. Under the current line, targetScale is 1.4F * scaleX. Under the new line it is scale * scaleX with scale equal to 1.4F, the same float product with its operands swapped. So a card at scaleX 1.0 still animates from 1.0 to 1.4, and its listener still gets 1.4 and 1.0. With new b_2(layout, 13, 1.2F), the same card goes from 1.0 to 1.2. A card already at scaleX 0.8 goes from 0.8 to 0.96.

The comment above targetScale mentions 1.4 as the fixed factor, so it has to describe the configurable factor instead, keeping the 1.0 to 1.4 example for the default. The remark that the Y animation starts from the X value is still true and stays. The constructor comment about argument order gains a note that the two-argument form uses the default factor. The new field gets a comment saying that only case 13 reads it.

Nothing else in the switch depends on the factor. The catch blocks, log tags and the behaviour when getCard(0) returns null stay as they are. The fallback that sets both scales directly still uses targetScale, so it follows the chosen factor as well. The class remains a Runnable posted to a handler, and no caller has to change.

A test should pin down several cases. The two-argument constructor leaves scale at 1.4F and the default constant. The three-argument constructor stores the given factor. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Where an instrumented test can run case 13 on a layout with one card at scaleX 1.0, it should check that the scale reached after the animation, or after the direct fallback, equals the factor passed in.

@@ -62,6 +62,11 @@
 public final class b_2 implements Runnable {
 
     /**
+     * The factor case 13 enlarges the first card of a hand by when no other factor is given.
+     */
+    public static final float DEFAULT_SCALE = 1.4F;
+
+    /**
      * Selects the case in run. Any value without a case of its own, including negative values,
      * goes to the default branch, which treats the target as a GameThread.
      */
@@ -74,12 +79,30 @@
     public final Object target;
 
     /**
+     * The factor case 13 multiplies the first card's current X scale by. Other kinds ignore it.
+     */
+    public final float scale;
+
+    /**
      * The constructor takes target first and kind second, the reverse of the field declaration
-     * order.
+     * order. Case 13 uses DEFAULT_SCALE as its enlargement factor.
      */
     public b_2(Object target, int kind) {
+        this(target, kind, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the factor case 13 enlarges the first
+     * card by. The factor must be finite and greater than zero; zero, negative values, NaN and
+     * infinity are rejected with IllegalArgumentException.
+     */
+    public b_2(Object target, int kind, float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
         this.kind = kind;
         this.target = target;
+        this.scale = scale;
     }
 
     @Override
@@ -268,10 +291,11 @@
                     Card card = layout.getCard(0);
                     if (card != null) {
                         float scaleX = card.getScaleX();
-                        // Both axes animate from the current scaleX to 1.4 times that value, for
-                        // example from 1.0 to 1.4. A card whose Y scale differs from its X scale
-                        // therefore starts its Y animation from the X value.
-                        float targetScale = 1.4F * scaleX;
+                        // Both axes animate from the current scaleX to scale times that value; with
+                        // the default factor of 1.4, for example from 1.0 to 1.4. A card whose Y
+                        // scale differs from its X scale therefore starts its Y animation from the
+                        // X value.
+                        float targetScale = scale * scaleX;
                         AnimatorSet set = new AnimatorSet();
                         set.setDuration(DurakHelper.animDuration);
                         try {
